The activity tests leave several sides of the mute state untested. Opening with the flag cleared never checks that the box starts clear. Checking the box is only exercised as an unmute, never as a mute. Nothing shows that a mute or unmute made in one activity is what the next activity sees when it is opened. The feedback and share tests also unwrap the started intent without confirming it really is a chooser. These cases should be covered so that a regression in restoring the mute state, or in how mail and share are launched, fails a test.

Today `open(boolean muted)` does three things at once. It points the AsyncTask executor at the paused `background`, commits the given flag under "muted" in the "wvc" preferences, and builds the activity and swaps in `watch.client`. That is the only way a test gets an activity, so every activity starts from a flag the test just wrote. No test can ask whether the activity reads back what an earlier activity stored. `muteStopsListenerAndUnmuteRestartsIt` and `resetWhileMutedOnlyUnmutes` check `muted()` right after a click, but `muted()` reads the same preferences directly. If the activity wrote the flag somewhere the next `onCreate` does not look, both tests would still pass.

My fix splits the build step out of `open`. The executor override and the commit stay in `open`. Building the activity and assigning `apiClient` move to a new private `reopen()`, which `open` calls last. A test can then call `reopen()` after clicking, and the new activity comes only from whatever the old one left stored. Leaving the override in `open` alone is fine, because `reopen` always runs after an `open` in the same test, so the paused executor is already in place. The comment explaining why the client is swapped after setup moves into `reopen` with the code it explains.

I considered recreating through an `ActivityController` kept in a field instead. Recreation restores view state from the saved instance bundle, though, and a `CheckBox` with an id keeps its checked state that way. A recreate test could pass even if the preference were never read. Building a fresh activity avoids that, needs no new import, and exercises the same path `opensWithVersionStoredFlagAndShareMenu` already relies on.

The same cast, `((CheckBox) activity.findViewById(R.id.mute_check))`, appears in two tests and would appear in every new one. I add a `checkBox()` helper next to `muted()` and use it in the two existing tests. Those assertions stay exactly the same; only the lookup is shared.

The new cases are these. `opensUncheckedWhenNotMuted` is the mirror of the first test: with `open(false)` the box must be clear and the flag false. `checkingBoxMutesAndStopsListener` starts unmuted, taps `R.id.mute_check`, and expects a checked box, a true flag and a stopped `MusicListenerService`. This is the reverse of the existing step where clearing the box unmutes. I expect the activity to handle it symmetrically with the mute button, but that still has to be checked against the activity when the test first runs. `muteIsKeptForTheNextOpening` taps `R.id.muteapp` and reopens; the new box must be checked. `unmuteIsKeptForTheNextOpening` opens muted, taps `R.id.reset` (which already unmutes, as `resetWhileMutedOnlyUnmutes` asserts), reopens, and expects a clear box.

Two examples show the difference. Take `open(false)`, tap the mute button, then build again. Today there is no way to build again without calling `open`, which would overwrite "muted" with whatever the test passes, so the stored true from the click is never read back. With `reopen()` the stored true stands, and `checkBox().isChecked()` on the new activity must be true. Now take `open(true)`, tap reset, reopen. The earlier commit of true has been replaced by the activity's false, so the new box must open clear.

For `chosen()`, the comment already says the started activity is a chooser, but the helper only pulls `EXTRA_INTENT` out of it. If the activity started the mail or share intent directly, `getParcelableExtra` would return null. The test would then fail with a NullPointerException on `getDataString` or `getAction`, which points nowhere useful. I take the started intent into a local, assert its action equals `Intent.ACTION_CHOOSER`, and only then unwrap it. Both `feedbackMailsWithVersionInSubject` and `shareMenuSendsShareText` get this sharper check without changing their own lines. The comment changes from describing a chooser to requiring one.

Some edge cases need thought. `reopen` builds a second activity while the first is still alive. In the reset-then-reopen test, a `ResetTask` may or may not have been queued on `background` by the first activity. It is never run, so it cannot touch the services or the new activity's dialog. The new activity also gets `watch.client`, so anything it queues would still talk to `Watch`. In the checkbox-mute test I read the first stopped service, exactly as `muteStopsListenerAndUnmuteRestartsIt` does after its mute click. If building unmuted ever stopped the service on its own, both tests would be affected the same way.

Nothing outside this class changes. `assertListener` keeps its static signature and body, so `ServicesTest` still calls it with the next started and the next stopped service and gets the same assertion. `open(boolean)` keeps its name and behaviour for all existing tests: same override, same commit, same setup, same client swap, in the same order. `tap`, `muted` and `finishReset` are untouched.

What the new tests pin down is that the stored flag written by the mute button and by reset is the one `onCreate` reads. They also pin down that the box can drive a mute as well as an unmute, that an unmuted start shows a clear box, and that mail and share really go through a chooser.

@@ -41,6 +41,14 @@
         // The flag is committed before setup, so the activity sees it when it is created; with
         // true the check box opens checked.
         RuntimeEnvironment.getApplication().getSharedPreferences("wvc", 0).edit().putBoolean("muted", muted).commit();
+        reopen();
+    }
+
+    /**
+     * Builds a fresh activity from whatever flag is stored now, without writing it first, so a
+     * test can check what the previous activity left behind. Only call it after open.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The client is swapped in after setup, so the ResetTask work that runs later talks to
         // Watch.
@@ -53,6 +61,10 @@
 
     private boolean muted() {
         return activity.getSharedPreferences("wvc", 0).getBoolean("muted", false);
+    }
+
+    private CheckBox checkBox() {
+        return (CheckBox) activity.findViewById(R.id.mute_check);
     }
 
     /**
@@ -74,17 +86,19 @@
     }
 
     /**
-     * The started activity is a chooser, and the real intent is wrapped in its EXTRA_INTENT.
+     * The started activity must be a chooser; the real intent is wrapped in its EXTRA_INTENT.
      */
     private Intent chosen() {
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void opensWithVersionStoredFlagAndShareMenu() {
         open(true);
         assertEquals("version:1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
-        assertTrue(((CheckBox) activity.findViewById(R.id.mute_check)).isChecked());
+        assertTrue(checkBox().isChecked());
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share));
     }
 
@@ -108,7 +122,41 @@
         open(true);
         tap(R.id.reset);
         // Only the box and the stored flag are checked here; no reset work is run.
-        assertFalse(((CheckBox) activity.findViewById(R.id.mute_check)).isChecked());
+        assertFalse(checkBox().isChecked());
+        assertFalse(muted());
+    }
+
+    @Test
+    public void opensUncheckedWhenNotMuted() {
+        open(false);
+        assertFalse(checkBox().isChecked());
+        assertFalse(muted());
+    }
+
+    @Test
+    public void checkingBoxMutesAndStopsListener() {
+        open(false);
+        tap(R.id.mute_check);
+        assertTrue(checkBox().isChecked());
+        assertTrue(muted());
+        assertListener(app.getNextStoppedService());
+    }
+
+    @Test
+    public void muteIsKeptForTheNextOpening() {
+        open(false);
+        tap(R.id.muteapp);
+        reopen();
+        assertTrue(checkBox().isChecked());
+        assertTrue(muted());
+    }
+
+    @Test
+    public void unmuteIsKeptForTheNextOpening() {
+        open(true);
+        tap(R.id.reset);
+        reopen();
+        assertFalse(checkBox().isChecked());
         assertFalse(muted());
     }
 
